When the recommendation panel cannot load its list, the user is stuck. A failed request shows the fail view, but tapping it does nothing. With no network there is only a short toast, and the panel never says that loading failed. The only way to try again is to have the layout applied afresh.

Let the user retry by tapping the fail view. Show that view when the device is offline and nothing has been loaded yet, but keep a list that is already there. The fail view should go away while an attempt is running and return if it fails. Existing toasts stay.

The panel has two ways of not getting its list, and neither leads anywhere for the user. If the request is sent and goes wrong, onFail and onHttpError both make the fail view visible, hide the result view, log and show the StringIds.Y0 toast. After that the panel just sits there, because bindViews only looks failView up and attaches nothing to it. If the device is offline, applyLayoutMode shows the StringIds.N toast and sends nothing, and it touches neither the fail view nor the result view. Once the toast fades, nothing in that branch has marked the panel as failed.

Recovery from outside is not realistic either. Each caller creates a RecommendSection, calls applyLayoutMode on it in the same expression and keeps no reference. No one therefore holds the section that is showing the failure and could ask it to load again. The retry has to live inside this class, and the fail view is the natural place for it, since it already appears exactly when a request has failed.

The network check currently sits inside the wide branch of applyLayoutMode, with requestRecommendations in its else. A tap needs the same decision: check the network, then either explain or send. Calling requestRecommendations straight from the click listener would skip the check, and calling applyLayoutMode again would redo the layout parameters just to reload a list. I move the check into a private loadRecommendations that both the layout path and the tap use, so they cannot drift apart.

Offline needs some care, because the present behaviour is partly right. If the list was loaded earlier, leaving it alone is better than replacing it with an error, so I only switch to the fail view when recommendList is empty. That list is the right thing to test, since onSuccess fills it and it does not depend on whether an adapter exists. A successful response with no cards also leaves it empty, and offering a retry there when offline is reasonable.

Take a first call on a wide screen with the network off. Today NetworkUtil.isNetworkAvailable returns false, the toast appears, and the two views keep whatever visibility the layout gave them. With the new lines the toast still appears, recommendList.isEmpty() is true, and showFailView hides the result view and shows the fail view. If the user turns the network on and taps, the check passes, the fail view is hidden and the request goes out for page 1 with 2000 entries, just as the first load would. Tapping while still offline repeats the toast and leaves the fail view in place.

Now take a list of 12 apps already loaded, followed by a second wide layout call on the same section while offline. Today the grid keeps its 12 entries and the toast is shown. Under the new lines recommendList is not empty, so the method returns right after the toast and the result is the same. If an online refresh of those 12 fails, the callbacks still swap the grid for the fail view as they do now, and the tap gives a way back from that state too.

While a request is running I hide the fail view, and I do it before sending rather than after. That order matters if a callback were ever to run straight away: hiding afterwards would wipe out the failure it had just shown. Hiding also removes the tap target, so an impatient user cannot stack up requests, and I need no separate busy flag. The cost is that the panel may look empty for a moment during a retry. I accept that, because the outcome always arrives through one of the three callbacks, each of which sets both views.

Showing the failure now happens in three places: the two error callbacks and the offline case. I put the pair of visibility calls into showFailView so that the three agree. The log lines and toasts in the callbacks stay where they are, because their messages differ. The visibility setters already cope with missing views, and the listener is attached only when failView was found.

Two things outside this code still have to be checked. The text in the fail view probably does not mention that it can be tapped, so its wording may deserve a follow-up in the resources. If the layout has a clickable child inside the fail view, that child would take the touch before the new listener does.

A test should pin four cases. Offline with an empty list shows the toast and the fail view and sends no request. Offline with a loaded list leaves both views alone. A tap with the network available hides the fail view and sends exactly one request. A retry that fails brings the fail view back, while one that succeeds shows the result view with the new cards.

@@ -5,7 +5,9 @@
  * GridLayoutManager with a column count derived from that width. applyLayoutMode arranges the side
  * container, and only for a wide screen in mode 0 it shows the panel, requests recommendations and
  * adds a layout listener that keeps the column count in step with the content width. Results fill
- * recommendList for the adapter, and taps come back to onItemSelected.
+ * recommendList for the adapter, and taps come back to onItemSelected. When loading fails, or the
+ * device is offline with nothing loaded yet, the fail view replaces the grid and a tap on it tries
+ * again.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -101,6 +103,33 @@
 
         // each grid column takes 184 pixels
         return (width - padding - device_info_padding - shortcut_padding) / 184;
+    }
+
+    /**
+     * Starts loading the list, both for a wide layout and for a tap on the fail view. Without a
+     * network no request is sent: a list that is already loaded stays as it is, and with nothing
+     * loaded the fail view appears so that the user can try again from the panel.
+     */
+    private void loadRecommendations() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, StringIds.N, Toast.LENGTH_SHORT).show();
+            if (recommendList.isEmpty()) {
+                showFailView();
+            }
+            return;
+        }
+        // Hidden before the request goes out, so a failure can show it again and it cannot be
+        // tapped a second time while the request is running.
+        setFailVisible(false);
+        requestRecommendations();
+    }
+
+    /**
+     * Puts the fail view in the place of the results.
+     */
+    private void showFailView() {
+        setFailVisible(true);
+        setResultVisible(false);
     }
 
     private void requestRecommendations() {
@@ -122,16 +151,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        setFailVisible(true);
-                        setResultVisible(false);
+                        showFailView();
                         FastLogUtils.e(TAG, "requestRecommendRpkInfo onFail:" + message);
                         Toast.makeText(activity, StringIds.Y0, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onHttpError(int code, @Nullable Throwable throwable) {
-                        setFailVisible(true);
-                        setResultVisible(false);
+                        showFailView();
                         FastLogUtils.e(TAG, "requestRecommendRpkInfo onHttpError:" + code);
                         Toast.makeText(activity, StringIds.Y0, Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +198,10 @@
         recyclerView = stubView.findViewById(ViewIds.z1);
         failView = stubView.findViewById(ViewIds.n1);
         resultView = stubView.findViewById(ViewIds.d2);
+        // The whole fail view is the retry target.
+        if (failView != null) {
+            failView.setOnClickListener(view -> loadRecommendations());
+        }
     }
 
     private void updateColumnCount(View container) {
@@ -264,13 +295,9 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.a0);
                 sideContainer.setLayoutParams(layoutParams);
             }
-            // When offline, a toast is shown, no request is sent, and the grid keeps whatever it
-            // held.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, StringIds.N, Toast.LENGTH_SHORT).show();
-            } else {
-                requestRecommendations();
-            }
+            // When offline, a toast is shown and no request is sent; the fail view appears only if
+            // no list has been loaded yet.
+            loadRecommendations();
             // The activity's content root supplies the width that updateColumnCount divides into
             // columns.
             final View container = activity.findViewById(android.R.id.content);
